When a host owned device is added, each supported device class both picks the device to build and starts its registration, so the same step is repeated for all five classes. The helper behind it is called createDevice although it creates nothing. Make the choice of device and its registration easy to tell apart, with registration stated once. Behaviour must stay exactly as it is.

The switch on deviceClass does two jobs in every supported case. It decides which device to construct, and it hands the result to createDevice, which adds the device to the config and the device manager, marks its config complete and sets the config date. The construction differs from case to case, but the hand-over is the same five times. A sixth class would have to repeat it, and forgetting it would build a device that is never registered. The name adds to the confusion: createDevice(createGatDevice()) reads as creating something twice, when the inner call builds and the outer one only registers.

I want the switch to answer one question, which device, and the registration to follow it once. So I declare a final AbstractDevice before the switch, let each case assign it, and put the four registration statements right after. With a single point of use left, the private helper no longer earns its place, so its body moves there together with the comment about the order. Renaming the helper would cure the misleading name but leave the five calls. A lookup table of constructors would be heavier than five short cases need. I also avoid pulling the schema version into a local, since the repeated constructor arguments are plain enough and not the real problem here.

The default case needs care. Today it logs the error and breaks, and nothing follows the switch, so no device is registered. Now that registration follows, a break there would be wrong, so it returns after logging. That also lets the local stay final without a null start value: the compiler rejects any future case that breaks out without assigning a device, which is a better safeguard than a null check. Returning early skips nothing else, because only closing braces come after the registration.

Take G2S_meters. At present a MetersDevice is built and passed to createDevice, which adds it to the config, then to the manager, then sets the status to complete with a new date. Afterwards the same MetersDevice is assigned to the local and the same four calls run in the same order. For a class such as G2S_unknown, both versions log "Unknown host owned device" with the target device and register nothing. For G2S_gat, createGatDevice still finishes before the new device is added anywhere, because it was an argument before and is an assignment now. The local has the helper's parameter type, so the add calls resolve to the same methods.

DeltaCompiler constructs this instruction and DeltaExecutor runs it by class; neither is affected, as the constructor and execute keep their signatures and the removed helper is private. A test should pin down that each of the five classes ends up in both the config and the manager with its config marked complete, and that an unsupported class adds nothing to either and throws nothing.

@@ -71,33 +71,41 @@
       LoggerFacade.infof("Device %s not found in Device Manager. Creating now.", this.targetDevice);
       // Matched by the device class facet string; only these five classes are supported.
       String deviceClass = targetDevice.getDeviceClass().getFacet();
+      final AbstractDevice device;
       switch (deviceClass) {
         case "G2S_communications":
-          createDevice(new CommunicationsDevice(getEgmConfig().getSchemaVersion(), this, this.targetHost));
+          device = new CommunicationsDevice(getEgmConfig().getSchemaVersion(), this, this.targetHost);
           break;
 
         case "G2S_eventHandler":
-          createDevice(new EventHandlerDevice(getEgmConfig().getSchemaVersion(), this, this.targetHost));
+          device = new EventHandlerDevice(getEgmConfig().getSchemaVersion(), this, this.targetHost);
           break;
 
         case "G2S_gat":
-          createDevice(createGatDevice());
+          device = createGatDevice();
           break;
 
         case "G2S_meters":
-          createDevice(new MetersDevice(getEgmConfig().getSchemaVersion(), this, this.targetHost));
+          device = new MetersDevice(getEgmConfig().getSchemaVersion(), this, this.targetHost);
           break;
 
         case "G2S_optionConfig":
-          createDevice(new OptionConfigDevice(getEgmConfig().getSchemaVersion(), this, this.targetHost));
+          device = new OptionConfigDevice(getEgmConfig().getSchemaVersion(), this, this.targetHost);
           break;
 
         default:
           // Unknown classes are only logged; the instruction still completes without creating a
           // device.
           errorf("Unknown host owned device %s. ", this.targetDevice);
-          break;
+          return;
       }
+
+      // Same order as in InstructionAddHost: register in config and manager, then mark config
+      // complete with the current time.
+      getEgmConfig().add(device);
+      deviceManager.add(device);
+      device.getDeviceStatus().setConfigComplete(true);
+      device.getDeviceStatus().setConfigDateTime(DateUtil.newInstance());
     }
   }
 
@@ -135,15 +143,4 @@
     return gatDevice;
   }
 
-  /**
-   * Same order as in InstructionAddHost: register in config and manager, then mark config complete
-   * with the current time.
-   */
-  private void createDevice(final AbstractDevice device) {
-    getEgmConfig().add(device);
-    deviceManager.add(device);
-    device.getDeviceStatus().setConfigComplete(true);
-    device.getDeviceStatus().setConfigDateTime(DateUtil.newInstance());
-  }
-
 }
